When a tutorial hint is valid, its anchor is drawn again on top of the dimmed background. That second drawing lands on the right spot, but it ignores any scale or rotation on the groups the anchor sits in. An anchor inside an enlarged, shrunken or turned panel therefore appears at the wrong size or angle over the copy beneath it. The highlighted anchor should look exactly as it does in the normal scene, whatever its parents do to it. Anchors under plain, unscaled parents must keep appearing where they do now, and nothing drawn afterwards may be affected.

The second pass takes the anchor's position, converts it with localToAscendantCoordinates into this group's space, puts the actor there for a moment and calls draw. The only thing carried across is a point. The batch still has the transform matrix of this group, so everything the parents between the group and the anchor do beyond shifting that point is lost. Their scale and rotation influence where the corner goes, but not how large or at what angle the actor is painted.

An example makes this concrete. Take an anchor at (10, 20), 40 wide, whose parent is a transforming group at (100, 50) with scale 2 and origin 0. The normal pass shows it from (120, 90) and 80 wide. The present second pass also computes (120, 90), but then draws 40 units wide, so a half-size copy sits on the dimmed full-size one. With the parent's transform in the batch matrix, the actor is drawn at (10, 20) in that parent's space, which comes out at (120, 90) and 80 wide.

The tempting shortcut is to multiply the anchor's own scale and rotation by those of its parents while it is being drawn. I reject that. It depends on every actor honouring its own scale in draw, which many widgets don't, and a parent with unequal scale factors around a rotated child can't in general be expressed as one rotation and one scale on the child anyway. A matrix on the batch covers all of these, and it is the mechanism scene2d itself uses for transforming groups.

Setting the full matrix and leaving the actor where it is would be simpler still, but it breaks one combination. A Group with its transform enabled doesn't build on the batch matrix when it draws. It builds on the world transform of its nearest transforming ancestor, using its own current position. Parents with the transform switched off, which is how tables normally come, are skipped in that lookup; scene2d accounts for them by temporarily offsetting the child's position. If I put their offset only in the matrix, a transforming anchor inside a table would lose it and jump.

So I follow the same split. First I walk up from the anchor's parent through the groups that have no transform, adding each one's position to tempPoint, until I reach a transforming group or the end of the walk. Then I build the matrix from this group down to that one. The actor is still moved temporarily, but to the position scene2d would give it, and the batch gets the matrix that belongs to that position. Plain actors, tables and transforming groups should then all agree with the normal pass.

For each transforming group the order has to match scene2d: translate to the position, translate to the origin, rotate, scale, translate back by the origin. A group further up without a transform contributes only its position, because scene2d ignores its rotation and scale when drawing. That makes one case better than today: a non-transforming parent at (100, 50) that happens to have scale 2 currently sends the anchor from (10, 20) to (120, 90), although the normal pass draws it at (110, 70). With the new walk it goes to (110, 70). With scale 1 both give (110, 70), so ordinary layouts don't move.

The walk ends at this group, or at the topmost group if the anchor isn't below this one. An anchor with no parent fails with a null pointer today when getParent() is dereferenced, and it still does; deciding what a detached anchor means is probably a matter for isValid, not for the drawing code. The total alpha passed to draw also stays as it is.

The batch matrix has to be copied before the loop, since getTransformMatrix hands out the batch's own instance and setTransformMatrix overwrites it. I put the copy back after each anchor, so the next hint and whatever is drawn later start from this group's space again. Changing the matrix flushes the batch, which means two extra flushes per anchor; few hints are probably valid at once, so I accept that and reuse two matrix fields to avoid allocating per frame. BaseScreen creates the group with just itself as argument, and that constructor stays untouched.

A test should use an anchor that records its position and the batch's transform matrix in draw, and compare the normal pass with the second one. Worth covering are a scaled parent, a rotated parent with a non-zero origin, a non-transforming parent inside a scaled one, and a transforming group as anchor inside a non-transforming parent. It should also check that the anchor's position and the batch matrix are back to their former values afterwards.

@@ -1,6 +1,7 @@
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,9 +18,43 @@
 class BaseScreenGroup extends Group {
     final BaseScreen screen;
     private Vector2 tempPoint = new Vector2();
+    private Matrix4 groupTransform = new Matrix4();
+    private Matrix4 anchorTransform = new Matrix4();
     
     BaseScreenGroup(BaseScreen screen) {
         this.screen = screen;
+    }
+
+    /** True where the walk up from an anchor ends: at this group, or at the topmost one. */
+    private boolean isOutermost(Group group) {
+        return group == this || group.getParent() == null;
+    }
+
+    /**
+     * Moves the point through the parents that only offset their children when drawing.
+     * Returns the group whose space the point is in afterwards.
+     */
+    private Group findDrawSpace(Group group, Vector2 point) {
+        while (!isOutermost(group) && !group.isTransform()) {
+            point.add(group.getX(), group.getY());
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /** Appends the transforms of all groups below the outermost one, down to and including the given group. */
+    private void appendTransform(Matrix4 matrix, Group group) {
+        if(isOutermost(group)) return;
+
+        appendTransform(matrix, group.getParent());
+        matrix.translate(group.getX(), group.getY(), 0);
+        // Groups without a transform ignore their rotation and scale when drawing
+        if(group.isTransform()) {
+            matrix.translate(group.getOriginX(), group.getOriginY(), 0);
+            matrix.rotate(0, 0, 1, group.getRotation());
+            matrix.scale(group.getScaleX(), group.getScaleY(), 1);
+            matrix.translate(-group.getOriginX(), -group.getOriginY(), 0);
+        }
     }
 
     @Override
@@ -50,6 +85,9 @@
         batch.setColor(1, 1, 1, parentAlpha * .35f);
         bg.draw(batch, 0, 0, getWidth(), getHeight());
 
+        // Copy the matrix of this group's space, the batch only hands out its own instance.
+        groupTransform.set(batch.getTransformMatrix());
+
         /*
          * Now draw the anchor actors relative to the screen group. This has the effect of
          * making the actors render OVER the background that was just drawn, without moving them in the scene graph.
@@ -66,19 +104,22 @@
                 float x = actor.getX();
                 float y = actor.getY();
 
-                // Transform it to the local space
+                // Find the position and the matrix that the scene graph draws the anchor with,
+                // so it keeps its spot, size and angle without being reparented.
                 tempPoint.x = x;
                 tempPoint.y = y;
-                // Converts the anchor's position from its parent's space into this group's space,
-                // so it draws at the same screen spot without being reparented.
-                actor.getParent().localToAscendantCoordinates(this, tempPoint);
+                Group drawSpace = findDrawSpace(actor.getParent(), tempPoint);
+                anchorTransform.set(groupTransform);
+                appendTransform(anchorTransform, drawSpace);
 
-                // Set it temporarily and render
+                // Set both temporarily and render
+                batch.setTransformMatrix(anchorTransform);
                 actor.setPosition(tempPoint.x, tempPoint.y);
                 actor.draw(batch, TutorialHint.getTotalAlpha(actor));
 
                 // Restore
                 actor.setPosition(x, y);
+                batch.setTransformMatrix(groupTransform);
             }
         } finally {
             IteratorHelper.markFinished(iterator);
